When the services graph opens directly on a new request, the systemServiceName and source given to NavHost never reach that screen. Opening it on the KPP request screen loses source in the same way. Both request screens should start with these values whenever their own entry does not carry them, so that a request opened from outside keeps its service name and its origin.

NavHost takes systemServiceName and source as parameters, but the two request routes do not pass on everything they could. The NewRequest route declares selectedConfigurationItem with the graph's cachedConfigurationItem as its default, yet declares neither systemServiceName nor source. NewRequestDestination receives only activity and navController, then the back stack entry, so a value that is missing from the entry has no other way in through that call. The NewKppCreateRequest route hands serviceId, systemServiceName and cachedConfigurationItem to NewKppCreateRequestContent as parameters, but source is not among them and the route declares no arguments.

Suppose the graph starts on NewRequest with systemServiceName "cleaning" and source "banner". At present the start entry has neither key, so reading "source" from its arguments gives null. With defaults declared, the same entry holds "cleaning" and "banner". Starting on NewKppCreateRequest with source "banner" likewise gives an entry without "source" today and one holding "banner" afterwards. If the caller leaves source null, the default is null as well, and reading the string still gives null.

I could add parameters to NewRequestDestination and NewKppCreateRequestContent, but that changes functions used by this graph when the route can already do the job. The NewRequest route shows the pattern: a graph value becomes the default of a navigation argument. I follow it for the missing strings. All three declarations need the same type, nullability and kind of default, so a small private function builds them and the routes stay short. On the KPP route I declare only source, because the other graph values already arrive as parameters and a second path for them would only raise the question of which one wins.

The case to be careful about is an entry that brings its own arguments. The navigation library puts the defaults in first and then lays the passed arguments over them, so a passed value wins. This includes an explicit null: if an entry arrives with "source" set to null while the graph holds "banner", the result stays null. That is what I want, because a request opened later from within the graph should not silently inherit the origin of the first one. The arguments must be nullable for this, since the library rejects a null value for a non-nullable argument. The request screens probably read these values under the keys "systemServiceName" and "source", and that still has to be checked for the KPP screen in particular.

A test should start the graph on each request route with a source and assert that the current entry's arguments contain it, and on NewRequest check systemServiceName too. A second case should navigate to NewRequest with a different source and then with an explicit null, and assert that the graph's value replaces neither. A last case should start without either string and expect null for both.

@@ -111,12 +111,21 @@
                     nullable = true
                     defaultValue = cachedConfigurationItem
                 },
+                graphStringArgument("systemServiceName", systemServiceName),
+                graphStringArgument("source", source),
             ),
         ) {
             onFirstComposableDrawn()
             NewRequestDestination(activity, navController)(this, it)
         }
-        composable(NewKppCreateRequest.route) {
+        // The content takes the graph's other values as parameters; source has none there, so it
+        // comes in as the default of the entry's argument.
+        composable(
+            NewKppCreateRequest.route,
+            arguments = listOf(
+                graphStringArgument("source", source),
+            ),
+        ) {
             onFirstComposableDrawn()
             NewKppCreateRequestContent(it, activity, navController, serviceId, systemServiceName, cachedConfigurationItem) { sideEffect ->
                 handleSideEffect(activity, sideEffect)
@@ -131,6 +140,16 @@
             VelrefenAppReviewContent(activity, navController)
         }
     }
+}
+
+/**
+ * Declares a nullable String argument whose default is the value given to the graph. An entry that
+ * already carries the key keeps its own value, even when that value is null.
+ */
+private fun graphStringArgument(name: String, graphValue: String?) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = graphValue
 }
 
 /**
